In SearchReqBean, every JSON key of the survey query request is written out twice, once on the getter and once on the setter, and nothing ties the two spellings together. If one is mistyped or changed alone, the class still compiles, but it writes a field under one name and reads it under another. The risk is highest for firmware, langCode and cVer, which cannot be guessed from the accessor names. Each key should be defined in a single place that both directions share. The JSON produced and accepted, and all public methods, must stay exactly as they are.

The class is a plain request bean whose whole job is the mapping between Java accessors and JSON keys. That mapping lives in the JSONField annotations, and each of the twelve properties carries two of them with the same string literal, one on the getter and one on the setter. That makes twenty-four literals for twelve facts.

The two annotations serve different directions. With fastjson, the one on the getter decides the name used when the bean is written, and the one on the setter decides the name accepted when it is parsed. So they have to agree, yet the compiler sees only two unrelated strings. A slip in one of them gives a bean that builds cleanly and loses a value only when it goes through JSON.

Both directions matter in this program. NpsClient fills the bean through its setters, presumably so that it can be written out as the request body. NpsRequestHandler parses a request body back into the same class, then reads the device type and replaces the sn. A key that differs between getter and setter would therefore probably show up as a null halfway through the request, far from the place where the mistake is.

Three properties make this worse than usual. The key firmware belongs to getFirmWare and setmFirmWare, which do not even match each other. The key langCode belongs to getLanguage and setLanguage. The key cVer belongs to setVersion and getVer. For these, a reader who sees one annotation has no hint from the method name about whether the literal is right, and has to find the other accessor to compare.

I want one compile-time string constant per key, private to the class, with both annotations of a property referring to it. An annotation value must be a constant expression, and a private static final String initialised with a literal qualifies, even when it is used on members of the class that declares it. The compiler puts the value into the annotation, so fastjson finds the same names at run time as it does now. After that a getter and setter can disagree only if someone picks the wrong constant, which is far easier to notice than a wrong letter inside a string.

One alternative is to drop the annotations wherever the key equals the name fastjson would derive from the accessor, which holds for nine of the twelve, such as countryCode, sn and npsId. It is shorter, but it ties the request format to Java method names and to the library's naming defaults. A later rename of a method would then silently change the JSON, which is the very kind of accident I want to prevent, so I keep every key explicit.

Another alternative is to annotate the private fields once and leave the accessors bare. The fields carry an m prefix, as in mCountryCode and mFirmWare, while the library works from property names taken from the accessors. Whether it would pair mFirmWare with both getFirmWare and setmFirmWare depends on matching rules I do not want a request format to rest on. Annotated methods work today, and I see no reason to leave that mechanism.

I also consider treating only the three irregular keys. That covers the worst cases but leaves two conventions in one small class, and the next person to add a property has to guess which to follow. Doing all twelve the same way costs little and leaves one simple rule: a key is spelled once, and the accessors point at it.

To see that nothing moves, take a body of {"firmware":"1.0","langCode":"zh-cn","cVer":"12"}. Today setmFirmWare, setLanguage and setVersion are annotated with those exact strings, so parsing gives getFirmWare() as 1.0, getLanguage() as zh-cn and getVer() as 12. With the constants holding the same three strings, the annotations carry the same values and the three getters return the same results. Writing that bean again uses the same keys.

For the writing side, take a bean on which only setSn("A1") and setTimes(3) are called. Under the present annotations the values go out as "sn":"A1" and "times":3, and they do so afterwards as well. If setTimes is never called, the int field keeps its default and times goes out as 0, as the comment on mTimes already says. I touch neither the field type nor the accessor bodies, so that remains true.

The constants themselves should not leak into the JSON. They are private and static, and fastjson builds a bean's properties from instance accessors and fields, so no extra entries appear. Keeping them private also means no other class can start to depend on them, which leaves the public surface of the bean as it is. No method is renamed either, including the odd setmFirmWare, because other code may call it by that name.

Two field comments quote a key as text: the one on mTimes mentions "times" and the one on mVersion mentions "cVer". They are correct now, but they are further copies of the same fact and would go stale if a key ever moved. I point them at the constants and keep the rest of what they say, namely the 0 for an unset count and the unusual accessor names. The firmware and language keys have no such remark, so a short one beside each of those two constants is worthwhile, since that is where a reader will wonder about the mismatch.

It is also worth saying next to the constants that they belong to the request format. Gathering the strings in one place makes them easy to change, and someone tidying names could be tempted to align cVer with setVersion. The receiving side most likely expects the present keys, so the comment should say that the values do not follow the Java names.

A test for this should give every property a distinct value, write the bean with fastjson and check the complete set of twelve keys against literals written in the test itself, not taken from the class. It should then parse that text and compare every getter. The literal check pins the format, and the round trip pins the agreement between getter and setter, including the three irregular pairs. A further case with times left unset should expect 0 under times.

@@ -9,6 +9,40 @@
  */
 @Keep
 public class SearchReqBean {
+    /*
+     * JSON keys, each shared by the getter and the setter of one property.
+     * They belong to the request format and do not follow the Java names.
+     */
+    private static final String KEY_COUNTRY_CODE = "countryCode";
+
+    private static final String KEY_IMEI_ENC = "imeiEnc";
+
+    /**
+     * All lower case, unlike the accessors getFirmWare and setmFirmWare.
+     */
+    private static final String KEY_FIRMWARE = "firmware";
+
+    private static final String KEY_SN = "sn";
+
+    private static final String KEY_DEVICE_TYPE = "deviceType";
+
+    private static final String KEY_MODEL = "model";
+
+    private static final String KEY_SITE_CODE = "siteCode";
+
+    /**
+     * Key of the property whose accessors are named getLanguage and setLanguage.
+     */
+    private static final String KEY_LANG_CODE = "langCode";
+
+    private static final String KEY_CHANNEL_CODE = "channelCode";
+
+    private static final String KEY_TIMES = "times";
+
+    private static final String KEY_NPS_ID = "npsId";
+
+    private static final String KEY_C_VER = "cVer";
+
     private String mCountryCode;
 
     private String mImeiEnc;
@@ -28,14 +62,14 @@
     private String mChannelCode;
 
     /**
-     * Serialized as the number "times"; left unset it goes out as 0 rather than being omitted.
+     * Serialized as a number under {@link #KEY_TIMES}; left unset it goes out as 0 rather than being omitted.
      */
     private int mTimes;
 
     private String mNpsId;
 
     /**
-     * Sent under the key "cVer", even though the accessors are named setVersion and getVer.
+     * Sent under {@link #KEY_C_VER}, even though the accessors are named setVersion and getVer.
      */
     private String mVersion;
 
@@ -44,7 +78,7 @@
      *
      * @return 国家编码
      */
-    @JSONField(name = "countryCode")
+    @JSONField(name = KEY_COUNTRY_CODE)
     public String getCountryCode() {
         return mCountryCode;
     }
@@ -54,7 +88,7 @@
      *
      * @param countryCode 国家编码
      */
-    @JSONField(name = "countryCode")
+    @JSONField(name = KEY_COUNTRY_CODE)
     public void setCountryCode(String countryCode) {
         this.mCountryCode = countryCode;
     }
@@ -64,7 +98,7 @@
      *
      * @return 加密的统一的udid
      */
-    @JSONField(name = "imeiEnc")
+    @JSONField(name = KEY_IMEI_ENC)
     public String getImeiEnc() {
         return mImeiEnc;
     }
@@ -74,7 +108,7 @@
      *
      * @param imeiEnc 加密的统一的udid
      */
-    @JSONField(name = "imeiEnc")
+    @JSONField(name = KEY_IMEI_ENC)
     public void setImeiEnc(String imeiEnc) {
         this.mImeiEnc = imeiEnc;
     }
@@ -84,7 +118,7 @@
      *
      * @return 固件版本
      */
-    @JSONField(name = "firmware")
+    @JSONField(name = KEY_FIRMWARE)
     public String getFirmWare() {
         return mFirmWare;
     }
@@ -94,7 +128,7 @@
      *
      * @param firmWare 固件版本
      */
-    @JSONField(name = "firmware")
+    @JSONField(name = KEY_FIRMWARE)
     public void setmFirmWare(String firmWare) {
         this.mFirmWare = firmWare;
     }
@@ -104,7 +138,7 @@
      *
      * @return sn码
      */
-    @JSONField(name = "sn")
+    @JSONField(name = KEY_SN)
     public String getSn() {
         return mSn;
     }
@@ -114,7 +148,7 @@
      *
      * @param sn sn码
      */
-    @JSONField(name = "sn")
+    @JSONField(name = KEY_SN)
     public void setSn(String sn) {
         this.mSn = sn;
     }
@@ -124,7 +158,7 @@
      *
      * @return 设备类型
      */
-    @JSONField(name = "deviceType")
+    @JSONField(name = KEY_DEVICE_TYPE)
     public String getDeviceType() {
         return mDeviceType;
     }
@@ -134,7 +168,7 @@
      *
      * @param deviceType 设备类型
      */
-    @JSONField(name = "deviceType")
+    @JSONField(name = KEY_DEVICE_TYPE)
     public void setDeviceType(String deviceType) {
         this.mDeviceType = deviceType;
     }
@@ -144,7 +178,7 @@
      *
      * @return 型号
      */
-    @JSONField(name = "model")
+    @JSONField(name = KEY_MODEL)
     public String getModel() {
         return mModel;
     }
@@ -154,7 +188,7 @@
      *
      * @param model 型号
      */
-    @JSONField(name = "model")
+    @JSONField(name = KEY_MODEL)
     public void setModel(String model) {
         this.mModel = model;
     }
@@ -164,7 +198,7 @@
      *
      * @return siteCode
      */
-    @JSONField(name = "siteCode")
+    @JSONField(name = KEY_SITE_CODE)
     public String getSiteCode() {
         return mSiteCode;
     }
@@ -174,7 +208,7 @@
      *
      * @param siteCode siteCode
      */
-    @JSONField(name = "siteCode")
+    @JSONField(name = KEY_SITE_CODE)
     public void setSiteCode(String siteCode) {
         this.mSiteCode = siteCode;
     }
@@ -184,7 +218,7 @@
      *
      * @return 语言
      */
-    @JSONField(name = "langCode")
+    @JSONField(name = KEY_LANG_CODE)
     public String getLanguage() {
         return mLanguage;
     }
@@ -194,7 +228,7 @@
      *
      * @param language 语言
      */
-    @JSONField(name = "langCode")
+    @JSONField(name = KEY_LANG_CODE)
     public void setLanguage(String language) {
         this.mLanguage = language;
     }
@@ -204,7 +238,7 @@
      *
      * @return channelCode
      */
-    @JSONField(name = "channelCode")
+    @JSONField(name = KEY_CHANNEL_CODE)
     public String getChannelCode() {
         return mChannelCode;
     }
@@ -214,7 +248,7 @@
      *
      * @param channelCode channelCode
      */
-    @JSONField(name = "channelCode")
+    @JSONField(name = KEY_CHANNEL_CODE)
     public void setChannelCode(String channelCode) {
         this.mChannelCode = channelCode;
     }
@@ -224,7 +258,7 @@
      *
      * @return 问卷打开应用次数
      */
-    @JSONField(name = "times")
+    @JSONField(name = KEY_TIMES)
     public int getTimes() {
         return mTimes;
     }
@@ -234,7 +268,7 @@
      *
      * @param times 问卷打开次数
      */
-    @JSONField(name = "times")
+    @JSONField(name = KEY_TIMES)
     public void setTimes(int times) {
         this.mTimes = times;
     }
@@ -244,7 +278,7 @@
      *
      * @return 问卷标识
      */
-    @JSONField(name = "npsId")
+    @JSONField(name = KEY_NPS_ID)
     public String getNpsId() {
         return mNpsId;
     }
@@ -254,7 +288,7 @@
      *
      * @param npsId 问卷标识
      */
-    @JSONField(name = "npsId")
+    @JSONField(name = KEY_NPS_ID)
     public void setNpsId(String npsId) {
         this.mNpsId = npsId;
     }
@@ -264,7 +298,7 @@
      *
      * @param appVersion APP版本号
      */
-    @JSONField(name = "cVer")
+    @JSONField(name = KEY_C_VER)
     public void setVersion(String appVersion) {
         this.mVersion = appVersion;
     }
@@ -274,7 +308,7 @@
      *
      * @return 获取APP版本号
      */
-    @JSONField(name = "cVer")
+    @JSONField(name = KEY_C_VER)
     public String getVer() {
         return mVersion;
     }
